When WeChat login fails, nothing in the log says why. The app's callback gets only a coarse code that lumps many failures together. An auth response that arrives with no session waiting, or a failure with no callback to tell, passes without a trace. Please make each auth response's outcome diagnosable from logcat, without ever writing the auth code there. Login behaviour must stay the same.

onResp takes the response from WeChat and reduces it to a small set of results: denied gives -4, user cancel gives -3, success passes the auth code to the session, and any other code gives -2. Once that mapping is done, the raw errCode and the errStr text are gone. The condition in front of the switch also needs a non-null authSession, so an auth response that arrives without one skips the whole block silently. From the outside, that looks like a login that simply never answers.

Take two examples. With a session and a callback in place, a response with errCode -5 and a null errStr reaches the callback as -2, and so does one with errCode -1, so the two cannot be told apart. After the change the callback still gets -2, but logcat also has "Auth failed: errCode=-5, errStr=null" or the same line with -1. With errCode 0 and a null authSession, nothing is recorded today; afterwards there is a warning, "Auth response dropped, no auth session: errCode=0, errStr=null".

I could put a log call in each branch of the switch, but that would repeat the same detail string several times and still miss the null-session case, which never gets to the switch. A single private method, logAuthResp, called just before the condition, covers both. Calling it ahead of the handling also means the line is written even if the session or the callback throws later. I leave the callback codes alone, because code that receives them probably depends on the current values.

The auth code is a credential, so the success path logs only that it succeeded, with errCode and errStr, or warns when the code is null or empty. That second case is worth its own message because the session is then handed nothing useful. A failure with a null callback gets a separate warning, since nobody is told about it, and that check comes before the cancel check so that an undelivered cancel is visible too. An ordinary cancel is information rather than a warning, because it is a normal user choice. Responses that are not SendAuth.Resp return at once with no log line; the instanceof test also lets a null resp through safely, just as the existing condition does. The tag is a private constant, so a subclass that has its own TAG is not affected.

A test should pin down that the callback still receives -4, -3 and -2 as before, and that the raw errCode shows up in the message for an unmapped failure. It should check the dropped-response warning with no session, the no-callback warning, and silence for a non-auth response. Most important, it should send a successful response with a recognisable code and assert that this string appears in no log message. The only other additions are the Log import and the tag itself.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -25,6 +26,8 @@
  * <p/>
  */
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String TAG = "BaseWXEntryActivity";
 
     /** 微信OpenAPI */
     protected IWXAPI wxApi;
@@ -97,11 +100,41 @@
         return true;
     }
 
+    /**
+     * Logs an auth response with the raw code and text from WeChat, since the callback only gets a
+     * mapped code. The auth code is a credential, so its value is never logged.
+     */
+    private void logAuthResp(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        String detail = "errCode=" + resp.errCode + ", errStr=" + resp.errStr;
+        if (authSession == null) {
+            Log.w(TAG, "Auth response dropped, no auth session: " + detail);
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) resp).code;
+            if (code == null || code.length() == 0) {
+                Log.w(TAG, "Auth succeeded without an auth code: " + detail);
+            } else {
+                Log.i(TAG, "Auth succeeded: " + detail);
+            }
+        } else if (authSession.getCallback() == null) {
+            Log.w(TAG, "Auth failed, no callback to notify: " + detail);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, "Auth cancelled by user: " + detail);
+        } else {
+            Log.w(TAG, "Auth failed: " + detail);
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // 1. check auth type
         // 2. check auth result
         // 3. notify result
+        logAuthResp(resp);
         if (authSession != null && resp instanceof SendAuth.Resp) {
             // Maps the result: denied gives -4, user cancel gives -3, success passes the auth code
             // to the session, and any other code gives -2.
